The supported key store types are worked out in one method that mixes two jobs. It hand-rolls lazy, thread-safe caching with an atomic reference, a null check, a compare-and-set and a second read. It also repeats the same "if the platform version matches, add these types" pattern for every entry. The method is hard to read, and adding a new version-dependent type means copying more boilerplate. Please simplify it so the version rules read as a short, declarative list and the caching no longer needs manual compare-and-set. The returned set and its contents must stay exactly as they are on every API level.

Today `getSupportedTypes` starts by reading the `SUPPORTED_TYPES` atomic reference and returns it if it is set. Otherwise it builds a fresh `HashSet`, fills it through three `if` blocks keyed on `Build.VERSION.SDK_INT`, adds the three unconditional types one call at a time, and wraps the set as unmodifiable. It then tries `compareAndSet(null, ...)`, and if another thread won the race it reads the reference again. All of this exists only to compute a value that depends on nothing but the platform version, which never changes while the process runs.

The weakness is that two concerns are tangled together. The concurrency dance takes up as many lines as the actual rules, and each rule is spelled out as its own `if` with one or two `add` calls inside. The same shape appears three times, followed by three bare `add` calls. Nothing is wrong in behaviour, but the method is noisy. Anyone adding a new type gated on an API level has to repeat the pattern and make sure they put it before the unmodifiable wrap and the compare-and-set, not after.

The value is computed once, depends only on static state, and has to be published safely. That is exactly what the initialization-on-demand holder idiom gives for free. A private nested class with a static final field, initialised by calling a private builder, is loaded the first time `getSupportedTypes` touches it. The JVM guarantees that this happens once and that the result is visible to every thread. This lets me drop the atomic reference, its import, the null check and the compare-and-set branch. I considered keeping the atomic reference and only tidying the body. But the code itself shows the value is immutable and computed once, and the holder expresses that more directly with no retry path to reason about. A plain synchronized method would also work, but it would add a lock to every call for no benefit.

For the rules, I pull the building into a private `buildSupportedTypes` method and add a small private `addIf` helper. The helper takes the set, a condition and varargs candidates, and uses `Collections.addAll` when the condition holds. The three version checks then become three one-line calls. The unconditional types go in with a single `Collections.addAll`. `Collections` is already imported, so no new dependency is needed. I keep the literal `18` with its existing comment instead of switching to a version-code constant, because the original code uses the literal rather than the constant, probably because of the compile SDK. I read `Build.VERSION.SDK_INT` once into a local so the conditions line up.

The conditions must stay exactly as they are: `>= ICE_CREAM_SANDWICH` for the CA store, `>= 18` for the Android key store, and `<= FROYO` for the two deprecated PKCS12 variants. These are copied verbatim. The result is still wrapped with `Collections.unmodifiableSet`, so callers still get an unmodifiable set. Because it is a set, the order of insertion never mattered to callers. The deprecated constants are still referenced, so the `DeprecatedIsStillUsed` suppressions stay accurate. The public constants and the `getSupportedTypes` signature and javadoc are untouched.

One subtle difference is when the set is built. Before, it was built on the first call, possibly more than once under a race, with losers discarding their copy. Now it is built exactly once, when the holder class is first initialised, which still happens on the first call to `getSupportedTypes`. The builder only reads a static field and fills a local set, so there is no realistic exception that could poison class initialisation.

Two examples. On API 8, the old code skips the CA and key store branches, enters the `<= FROYO` branch and adds `BCPKCS12` and `PKCS12-DEF`, then `BKS`, `BouncyCastle` and `PKCS12`, for five entries. The new builder gets `sdk` as 8, and only the third `addIf` fires, giving the same five. On API 18, the old code adds `AndroidCAStore` and `AndroidKeyStore`, skips the FROYO branch, and adds the three common types. The new code's first two `addIf` calls fire and the third does not, again giving the same five-element set.

A test should pin down the contents for a few representative SDK levels: at or below 8, between 9 and 13, between 14 and 17, and 18 or above. It should check that the returned set rejects `add`, and that repeated calls return the same instance.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Key store utils.<br>
@@ -41,9 +40,12 @@
     public static final String TYPE_BCPKCS12 = "BCPKCS12";//NOSONAR
 
     /**
-     * The list of supported types.
+     * Lazily initialised holder of the supported types; class initialisation guarantees the set
+     * is built once, on first use, and published safely to all threads.
      */
-    private final static AtomicReference<Set<String>> SUPPORTED_TYPES = new AtomicReference<>();
+    private static final class SupportedTypesHolder {
+        static final Set<String> SUPPORTED_TYPES = buildSupportedTypes();
+    }
 
     private KeyStores() {
     }
@@ -54,33 +56,33 @@
      * @return unmodifiable set of supported types.
      */
     public static Set<String> getSupportedTypes() {
-        Set<String> supportedTypes = SUPPORTED_TYPES.get();
-        if (supportedTypes != null) {
-            return supportedTypes;
+        return SupportedTypesHolder.SUPPORTED_TYPES;
+    }
+
+    /**
+     * Builds the set of key store types supported on the running platform version.
+     *
+     * @return unmodifiable set of supported types.
+     */
+    private static Set<String> buildSupportedTypes() {
+        final int sdk = Build.VERSION.SDK_INT;
+        Set<String> supportedTypes = new HashSet<>();
+
+        addIf(supportedTypes, sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH, TYPE_ANDROID_CA_STORE);
+        addIf(supportedTypes, sdk >= 18, TYPE_ANDROID_KEY_STORE);//API v18 - 4.3.0
+        addIf(supportedTypes, sdk <= Build.VERSION_CODES.FROYO, TYPE_BCPKCS12, TYPE_PKCS12_DEF);
+        Collections.addAll(supportedTypes, TYPE_BKS, TYPE_BOUNCY_CASTLE, TYPE_PKCS12);
+
+        return Collections.unmodifiableSet(supportedTypes);
+    }
+
+    /**
+     * Adds the given types to the set when the condition holds.
+     */
+    private static void addIf(Set<String> types, boolean condition, String... candidates) {
+        if (condition) {
+            Collections.addAll(types, candidates);
         }
-        supportedTypes = new HashSet<>();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            supportedTypes.add(TYPE_ANDROID_CA_STORE);
-        }
-        if (Build.VERSION.SDK_INT >= 18) {//API v18 - 4.3.0
-            supportedTypes.add(TYPE_ANDROID_KEY_STORE);
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            supportedTypes.add(TYPE_BCPKCS12);
-            supportedTypes.add(TYPE_PKCS12_DEF);
-        }
-        supportedTypes.add(TYPE_BKS);
-        supportedTypes.add(TYPE_BOUNCY_CASTLE);
-
-        supportedTypes.add(TYPE_PKCS12);
-
-
-        supportedTypes = Collections.unmodifiableSet(supportedTypes);
-        if (!SUPPORTED_TYPES.compareAndSet(null, supportedTypes)) {
-            return SUPPORTED_TYPES.get();
-        }
-        return supportedTypes;
     }
 
 }
